The payouts screen works out list and string positions by hand wherever it handles withdrawal rows. Matching a created withdrawal to its placeholder row takes a labelled break out of nested counting loops, with a condition whose name says the opposite of what it tests. Storing a returned code, reading the first and last withdrawal and trimming a comma-separated code have the same problem in smaller form. Make each of these places state directly which row or text it wants, so that the matching rules are easy to check. What the user sees must stay exactly the same.

The core of this screen is finding the right withdrawal row and changing it in place, and the present code hides that behind index arithmetic. The clearest case is the step that resolves a pending row. It loops over `withdrawals`, then over `0 until adapter!!.items.size`, fetches each item by `i`, tests it, and leaves both loops with `break@outer`. A reader has to follow two loops and a label to learn that the code wants the first row satisfying a condition.

The name of that condition makes it worse. `sameId` is true when the row's id is null or -1, the pay system ids are equal and the states differ. No ids of the two withdrawals are compared at all, so the name suggests the wrong rule. If the search result is called `placeholderIndex`, the name agrees with the comment beside it, which already speaks of a placeholder row.

The standard library has a function for this search, `indexOfFirst`. I need the index rather than the item, because `notifyItemChanged` takes a position, so `firstOrNull` or `find` would force a second lookup. With the inner loop gone, the code that updates the row sits directly in the `for (w in withdrawals)` loop, and a plain `break` ends the work. I could also fold the outer loop into a collection call, but trying the response items in order and stopping at the first that matches is easy to read as a loop, so I keep it.

Take rows with ids 50 and -1, where the second has pay system 7 and state NOT_READY, and a response item with id 42, pay system 7 and another state. Today the inner loop rejects index 0 because its id is 50, accepts index 1, assigns 42 and the new state, notifies position 1 and leaves through the label. With `indexOfFirst` the predicate rejects the first row, the result is 1, and the same assignments and notification follow. If no row fits, the result is -1 and the loop moves on to the next response item, just as the inner loop does now when it runs out.

Storing a returned code is the same search in simpler form. The loop compares `adapterItem.id?.equals(id) == true`, which is a long way of writing a null-safe `==`. A null row id is unequal to the requested `id` in both forms. I look up `rowIndex`, return when it is -1, and otherwise set `state` and `code` on the row's gift code. The `giftCode!!` assertion stays but is written once, so a matching row without a gift code still fails, and it fails before anything is assigned. The comment above this place remains correct.

I considered a shared helper that takes a predicate and an update and serves both searches. One search sits inside a loop that must know whether anything matched, while the other simply ends, so the helper would need two lambdas and a Boolean result. That is more to read than two direct `indexOfFirst` calls, so I leave it out.

The remaining places are small but have the same cause. The first withdrawal is already held in `firstItem`, yet the not-ready reason is read through `withdrawalsResponse.data[0]` again, which makes the reader confirm that both are the same object. Reading it from `firstItem` settles that, and `first()` then pairs with `last()` in place of `withdrawals[withdrawals.size - 1]`. Both calls throw on an empty list, but the `isNullOrEmpty()` check rules that case out, and I reword the comment about the last index accordingly.

For the code trimming, the present lines check `contains(",")`, read the code again and cut it with `substring(0, code.indexOf(','))`. `substringBefore(',')` expresses the same cut: "AB12,CD34" becomes "AB12" either way, and ",CD34" becomes an empty string either way. The `contains` guard is there because `indexOf` returns -1 when the comma is absent. `substringBefore` returns the whole string then, so "AB12" stays "AB12" and the guard can go. The one difference is that a code without a comma, or a null code, is now assigned its own value again, which should be harmless for a plain data object. I keep the surrounding `map`, because replacing it with `onEach` would pass on the response's own list instead of a copy.

`indexOfFirst` walks a list with an iterator instead of by index, so it would object to the list changing during the search. Both predicates only read fields, and the row is changed after the search has finished, so that does not arise. The cast to `WithdrawalDto` still happens for each visited row and stops at the first match. BlackmarketFragment creates this screen with `PayoutsFragment()`, and nothing about construction changes.

Tests should pin down the matching rules: only the first placeholder is updated, a row with a real id is never treated as one, and a row with an equal state is skipped. For returned codes, an unknown id should leave every row alone and trigger no notification. For trimming, a code with two commas, a code with none and a null code are enough, and the last row's id should still drive paging, including the -1 case.

@@ -213,24 +213,24 @@
         withdrawals.forEach { it.id = it.id ?: -1 }
 
         // update pending state to resolve its id; stops after the first matched item
-        outer@ for (w in withdrawals) {
-            for (i in 0 until adapter!!.items.size) {
-                val item = adapter!!.items[i] as WithdrawalDto
-                // A row counts as the placeholder when it has no id (null or -1), uses the same
-                // pay system, and has a different state. For example, a row with id -1, pay system
-                // 7 and state NOT_READY meets a response item with id 42, pay system 7 and another
-                // state: the row takes id 42 and that state.
-                val sameId = (item.id == null || item.id == -1L) &&
+        for (w in withdrawals) {
+            // A row counts as the placeholder when it has no id (null or -1), uses the same pay
+            // system, and has a different state. For example, a row with id -1, pay system 7 and
+            // state NOT_READY meets a response item with id 42, pay system 7 and another state:
+            // the row takes id 42 and that state.
+            val placeholderIndex = adapter!!.items.indexOfFirst {
+                val item = it as WithdrawalDto
+                (item.id == null || item.id == -1L) &&
                     item.paySystem?.id == w.paySystem?.id &&
                     item.state != w.state
-
-                if (sameId) {
-                    item.id = w.id ?: -1
-
-                    item.state = w.state
-                    adapter!!.notifyItemChanged(i)
-                    break@outer
-                }
+            }
+
+            if (placeholderIndex != -1) {
+                val placeholder = adapter!!.items[placeholderIndex] as WithdrawalDto
+                placeholder.id = w.id ?: -1
+                placeholder.state = w.state
+                adapter!!.notifyItemChanged(placeholderIndex)
+                break
             }
         }
 
@@ -285,15 +285,13 @@
         val code = result.data!!
         // Updates only the first row whose id equals the requested id. That row's giftCode must be
         // non-null. If no row matches, nothing changes.
-        for (i in 0 until adapter!!.items.size) {
-            val adapterItem = adapter!!.items[i] as WithdrawalDto
-            if (adapterItem.id?.equals(id) == true) {
-                adapterItem.giftCode!!.state = code.state
-                adapterItem.giftCode!!.code = code.code
-                adapter!!.notifyItemChanged(i)
-                return
-            }
-        }
+        val rowIndex = adapter!!.items.indexOfFirst { (it as WithdrawalDto).id == id }
+        if (rowIndex == -1) return
+
+        val giftCode = (adapter!!.items[rowIndex] as WithdrawalDto).giftCode!!
+        giftCode.state = code.state
+        giftCode.code = code.code
+        adapter!!.notifyItemChanged(rowIndex)
     }
 
     /**
@@ -487,12 +485,12 @@
 
             if (!withdrawalsResponse.data.isNullOrEmpty()) {
 
-                val firstItem = withdrawalsResponse.data[0]
+                val firstItem = withdrawalsResponse.data.first()
 
                 // Only the first row's state decides whether a not-ready dialog appears. Its
                 // notReadyReason must be non-null.
                 if (firstItem.state == WithdrawalState.NOT_READY) {
-                    val notReadyReason = withdrawalsResponse.data[0].notReadyReason!!
+                    val notReadyReason = firstItem.notReadyReason!!
                     var notReadyReasonText = notReadyReason.getNotReadyReasonText()
 
                     when (notReadyReason) {
@@ -535,10 +533,7 @@
                 val withdrawals: List<WithdrawalDto> = if (AppConfig.REQUIRED_TO_SEPARATE_CODES) {
                     // keep only the first of several comma-separated codes
                     withdrawalsResponse.data.map {
-                        if (it.giftCode?.code?.contains(",") == true) {
-                            val code = it.giftCode?.code
-                            it.giftCode?.code = code?.substring(0, code.indexOf(','))
-                        }
+                        it.giftCode?.code = it.giftCode?.code?.substringBefore(',')
 
                         it
                     }
@@ -558,9 +553,8 @@
 
                 adapter!!.setHasMore(true)
                 adapter!!.setAdapterState(StatefulListAdapter.AdapterState.ITEMS)
-                // The list is non-empty in this branch, so the last index is valid.
-                val lastWithdrawal = withdrawals[withdrawals.size - 1]
-                lastWithdrawalId = lastWithdrawal.id
+                // The list is non-empty in this branch, so last() always finds a row.
+                lastWithdrawalId = withdrawals.last().id
                 // An id of -1 ends paging. Any other value, including null, asks the adapter to
                 // check for more rows after 1000 ms.
                 if (lastWithdrawalId != -1L) {
